The bottom action bar on the private-lesson course page does not follow the course's real state. Before the details have loaded, the buy and booking buttons look live, and tapping them, or the schedule row, passes along or reads a course that does not exist yet. A purchasable course with no service store offers buy buttons that cannot work. A course whose is_experience is neither 1 nor 2 keeps whatever buttons the layout shows. The bar should show only actions that can succeed. Unavailable ones should be dimmed and unusable, with a short hint if one is still reached.

Today the bottom bar is driven from two places. The layout decides what is visible when the screen opens. `model` then adjusts it once data arrives. When `is_experience` is 1, `model` shows `tvBuyNow` and `tvBuyNowMore` and hides `tvYuyueNow`. When it is 2, it does the opposite. For any other value it does nothing, so the buttons keep their layout state. Nothing in `initAllMembersView` touches these buttons, so they are tappable from the first frame.

The click handlers assume the happy path. The `tv_yuyue_now` case puts `sijiaoKechengDetailBean` into the intent as it is, so before the first load it hands `null` to the booking screen and then closes this one. The `tv_buy_now` and `tv_buy_now_more` cases evaluate `sijiaoKechengDetailBean.store.get(0).store_id` directly. That is a null dereference before loading, and it also fails on an empty store list even after loading. The schedule row `ll_keyueshijian` also passes whatever bean is held, null included. Only the `ll_jiaolian` case checks for null. The field comment says all this plainly, which shows the gap is known rather than handled.

The root cause is that nothing owns the question "which actions make sense for this course right now". I want one method that answers it from the bean alone and is called both at setup, with no data, and from `model`. With that, the visible state and the tappable state cannot drift apart. The handlers then keep a light check of their own as a second line of defence.

The rules are as follows. With no bean, all three buttons are disabled and dimmed. With `is_experience` equal to 1, both buy buttons are visible and booking is hidden. The buy buttons are enabled only when the store list has at least one entry, because both order launches need `store.get(0)`. With `is_experience` equal to 2, only booking is visible and enabled. With any other value, all three are hidden. Neither flow is known to apply to such a course, and the layout defaults give no reliable answer. I name the two values with private constants, `COURSE_TYPE_BUY` and `COURSE_TYPE_YUYUE`, so the comparisons read as intent instead of bare numbers. They stay private, so nothing outside depends on them.

Another option the code suggests is to copy the `ll_jiaolian` pattern, an early `break` when the bean is null, into every handler. That stops the crashes, but it leaves the buttons looking active while doing nothing, which is a worse experience than a dimmed button. It also does not cover the empty store list or the unknown course type. Putting the state into the views and keeping small checks in the handlers covers both the look and the safety.

To show disabled buttons I use `setEnabled(false)` together with a reduced alpha. I add alpha because a plain `TextView` with a background drawable probably has no disabled state in its resources, so `setEnabled` alone might not change how it looks. A disabled view does not dispatch its click listener, and ButterKnife's `@OnClick` probably just installs an ordinary listener. So in normal use the handler checks never fire for these buttons. They remain as a guard in case a later layout or code change re-enables a button at the wrong time. When they do fire, they show a short `Toast`. That needs `android.widget.Toast`, a platform class in the same package family as the widgets already imported.

Two small helpers carry those checks. `checkCourseLoaded` returns false and shows "课程信息加载中，请稍后" while the bean is null. `checkCanBuy` also requires a non-empty store list and shows "该课程暂无可服务门店" otherwise. `hasStore` treats a null list and an empty list the same way. I call `isEmpty` on `store`. It is used through `get(0)`, so it is probably a `java.util.List`, but that still has to be checked against the bean.

The schedule row in the header is not part of the bottom bar, but it has the same flaw: its listener sends a possibly null bean to `YuyueTimeShowActivity`. I route it through `checkCourseLoaded` as well, so before loading it shows the loading hint instead of opening the schedule screen with nothing to show. Once loaded, it passes the bean and type "1" as before.

The setup call needs care about timing. `initAllMembersView` already uses the ButterKnife-bound `rlHeader`, so the bound views are probably ready there even though `ButterKnife.bind` appears in `onCreate` after `super.onCreate`. I call `updateActionBar(null)` right after `adapter.setHeaderView(headerView)`, at the point where `rlHeader` is already in use. If the binding order turns out otherwise, `rlHeader` would fail first, so this adds no new risk.

`model` keeps its header logic. The monthly row is still hidden only when `is_experience` is 2, and the lesson row is always shown. The two button branches are replaced by a single `updateActionBar(data)` call. `onResume` refreshes on every return, so the bar is recomputed on every load, not just the first. A course that gains a store, or changes type, between visits updates correctly. During a refresh the bar keeps its last state, which is reasonable because the stored bean is still the last good one.

Here is an example. The screen opens and the user taps "buy now" before the network answers. Today that throws a `NullPointerException` from `sijiaoKechengDetailBean.store`. With the new lines the button is dimmed and disabled, so nothing happens. If the click somehow reaches the handler, it shows the loading hint and breaks out. A second example is a course with `is_experience` 1 and an empty `store` list. Today both buy buttons are visible and a tap fails on `get(0)`. With the new lines both buttons are visible but dimmed and disabled, and the booking button is hidden. A course with `is_experience` 3 today shows whatever the layout had. Afterwards all three buttons are gone.

Callers are unaffected. The two entry points start this screen with only a `course_id` string extra, and that path, `setO(course_id)` before `super.initAllMembersView()`, stays as it is. The intents this screen sends keep their extras, types and `finishActivity` behaviour on the success path. Only the failure paths change: they no longer launch with a null bean and no longer crash.

A test should check the bar in each state. With no bean, all three buttons are disabled. With type 1 and stores, both buy buttons are visible and enabled and booking is gone. With type 1 and no stores, both buy buttons are visible but disabled. With type 2, only booking is visible. With another type, none are visible. It should also confirm that tapping the schedule row before loading starts no activity.

Comments need updating to match. The field comment on `sijiaoKechengDetailBean` currently says the buy handlers dereference it directly, and that becomes false. The class header gets a sentence saying the bottom buttons stay disabled until data is loaded. The comment above the schedule listener now mentions the hint shown before loading.

@@ -5,6 +5,8 @@
  * onResume requests a refresh, so data loads again whenever the screen returns to the front. model
  * keeps the received SijiaoKechengDetailBean and fills the header and bottom buttons according to
  * is_experience. Click handlers read that stored bean to open booking, order or chat screens.
+ * Until the first load the buy and booking buttons are dimmed and disabled, and they stay so
+ * whenever the loaded course cannot be bought or booked.
  */
 package com.ixvafen.jibuuser.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,11 +82,16 @@
     TextView tv_yuekeliucheng;
     TextView tv_kechengshijian;
 
+    /** is_experience value of a course that is bought by lesson or by month. */
+    private static final int COURSE_TYPE_BUY = 1;
+    /** is_experience value of a course that is booked directly. */
+    private static final int COURSE_TYPE_YUYUE = 2;
+
     String course_id;
     /**
-     * Null until model first runs. The ll_jiaolian handler checks for null. The buy handlers
-     * dereference it directly, so they depend on data having loaded. The booking launches pass it
-     * as an extra as is.
+     * Null until model first runs. Every handler that reads it checks for null first, and the
+     * bottom buy and booking buttons stay disabled until it is set, so no screen is opened with a
+     * missing course.
      */
     SijiaoKechengDetailBean sijiaoKechengDetailBean;
     View headerView;
@@ -165,8 +173,11 @@
         ll_keyueshijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever bean is held at click time, with type "1", to the schedule
-                // screen.
+                // Passes the bean held at click time, with type "1", to the schedule screen.
+                // Before the first load there is nothing to show, so a hint appears instead.
+                if (!checkCourseLoaded()) {
+                    return;
+                }
                 startActivity(new Intent(getContext(), YuyueTimeShowActivity.class).putExtra("kecheng", sijiaoKechengDetailBean).putExtra("type", "1"));
             }
         });
@@ -177,6 +188,8 @@
             }
         });
         adapter.setHeaderView(headerView);
+        // No course yet: keep every buy and booking button disabled until model runs.
+        updateActionBar(null);
     }
 
     @Override
@@ -187,24 +200,15 @@
     @Override
     public void model(SijiaoKechengDetailBean data) {
         sijiaoKechengDetailBean = data;
-        // When is_experience is 2, the monthly price row is hidden and only the booking button
-        // shows. When it is 1, both buy buttons show and booking is hidden. Any other value leaves
-        // the buttons as the layout set them. The lesson price row is always shown.
-        if (data.course.is_experience == 2) {
+        // When is_experience is 2, the monthly price row is hidden. The lesson price row is always
+        // shown. The bottom buttons are worked out in updateActionBar.
+        if (data.course.is_experience == COURSE_TYPE_YUYUE) {
             ll_month.setVisibility(View.GONE);
         } else {
             ll_month.setVisibility(View.VISIBLE);
         }
         ll_jie.setVisibility(View.VISIBLE);
-        if (sijiaoKechengDetailBean.course.is_experience == 1) {
-            tvBuyNow.setVisibility(View.VISIBLE);
-            tvBuyNowMore.setVisibility(View.VISIBLE);
-            tvYuyueNow.setVisibility(View.GONE);
-        } else if (sijiaoKechengDetailBean.course.is_experience == 2) {
-            tvBuyNow.setVisibility(View.GONE);
-            tvBuyNowMore.setVisibility(View.GONE);
-            tvYuyueNow.setVisibility(View.VISIBLE);
-        }
+        updateActionBar(data);
         BannerUtil.initImg(banner, data.course.swiper_imgs);
         tv_name.setText(data.course.course_name);
         // Counts are joined with text, for example order_nums 5 gives "5人已参加". service_stores + ""
@@ -231,6 +235,9 @@
         switch (view.getId()) {
             case R.id.tv_yuyue_now:
                 // Booking uses type "3", and this screen closes right after starting it.
+                if (!checkCourseLoaded()) {
+                    break;
+                }
                 startActivity(new Intent(getContext(), YuyueTimeActivity.class).putExtra("kecheng",sijiaoKechengDetailBean).putExtra("type","3"));
                 finishActivity();
                 break;
@@ -263,16 +270,83 @@
                 finishActivity();
                 break;
             case R.id.tv_buy_now:
-                // Uses the first store's id, so the store list must not be empty. It passes the
-                // course's starte_num with type "1" and closes this screen.
+                // Uses the first store's id, so the course must be loaded and have a store. It
+                // passes the course's starte_num with type "1" and closes this screen.
+                if (!checkCanBuy()) {
+                    break;
+                }
                 startActivity(new Intent(getContext(), SijiaoQuerenDingdanActivity.class).putExtra("course_id", course_id).putExtra("store_id", ""+ sijiaoKechengDetailBean.store.get(0).store_id).putExtra("starte_num", sijiaoKechengDetailBean.course.starte_num).putExtra("type", "1"));
                 finishActivity();
                 break;
             case R.id.tv_buy_now_more:
                 // Unlike the single buy, this passes starte_num "1" and type "2" and keeps this
                 // screen open.
+                if (!checkCanBuy()) {
+                    break;
+                }
                 startActivity(new Intent(getContext(), SijiaoQuerenDingdanActivity.class).putExtra("course_id", course_id).putExtra("store_id", ""+ sijiaoKechengDetailBean.store.get(0).store_id).putExtra("starte_num", "1").putExtra("type", "2"));
                 break;
         }
     }
+
+    /**
+     * Sets the bottom buttons from the course. With no course every buy and booking button is
+     * dimmed and cannot be tapped. A course with is_experience 1 shows both buy buttons, which
+     * stay disabled while it has no service store, and hides booking. A course with
+     * is_experience 2 shows only booking. Any other value hides all three, since neither flow is
+     * known to apply to it.
+     */
+    private void updateActionBar(SijiaoKechengDetailBean data) {
+        if (data == null || data.course == null) {
+            setActionEnabled(tvBuyNow, false);
+            setActionEnabled(tvBuyNowMore, false);
+            setActionEnabled(tvYuyueNow, false);
+            return;
+        }
+        boolean buy = data.course.is_experience == COURSE_TYPE_BUY;
+        boolean yuyue = data.course.is_experience == COURSE_TYPE_YUYUE;
+        tvBuyNow.setVisibility(buy ? View.VISIBLE : View.GONE);
+        tvBuyNowMore.setVisibility(buy ? View.VISIBLE : View.GONE);
+        tvYuyueNow.setVisibility(yuyue ? View.VISIBLE : View.GONE);
+        boolean storeReady = hasStore(data);
+        setActionEnabled(tvBuyNow, buy && storeReady);
+        setActionEnabled(tvBuyNowMore, buy && storeReady);
+        setActionEnabled(tvYuyueNow, yuyue);
+    }
+
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Dimmed so a disabled button also looks unavailable.
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasStore(SijiaoKechengDetailBean data) {
+        return data != null && data.store != null && !data.store.isEmpty();
+    }
+
+    /**
+     * Returns true once a course is held. Otherwise it shows a loading hint and returns false.
+     */
+    private boolean checkCourseLoaded() {
+        if (sijiaoKechengDetailBean == null) {
+            Toast.makeText(getContext(), "课程信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the course is loaded and has a store to order at. Otherwise it shows a
+     * hint and returns false.
+     */
+    private boolean checkCanBuy() {
+        if (!checkCourseLoaded()) {
+            return false;
+        }
+        if (!hasStore(sijiaoKechengDetailBean)) {
+            Toast.makeText(getContext(), "该课程暂无可服务门店", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
